A screen that hosts the profile avatar view can start the removal of the avatar, but it never learns when the server has confirmed it. It also cannot ask the view whether a custom avatar is currently set, so it cannot decide whether a remove option makes sense. Let the host find out both: whether the view currently holds a custom avatar, and the moment a deletion is confirmed. A host whose view has already left the window should not be called back. Screens that use neither must behave as they do today.

The view already treats deletion as a two-step affair. `deleteProfileImage` puts `default_avatar` on screen immediately and then calls `send` with `Api.service.deleteAvatar()`. When the server confirms, `onDeleteAvatarSuccess` clears `UserPreference.avatarImageUrl`. That second step is where the knowledge stops: the confirmation ends in a private function that touches the preference and tells nobody. A host that shows the same avatar elsewhere, or wants to display a short confirmation, has no moment to hook into.

The second gap is in `setProfileImage`. It decides between the remote image and the default one by testing `avatar.isNullOrEmpty()`, acts on the answer and forgets it. After that only the drawable differs, and a drawable is a poor thing to query. A host that builds a menu with a remove entry therefore has to keep its own copy of the URL and remember to adjust it after every deletion, although the view is the one place that sees both events.

I want a read-only boolean, `hasAvatar`, and a nullable function property, `onAvatarDeleted`. The boolean is written in the two branches of `setProfileImage`, next to the calls that choose the image, and in `deleteProfileImage`, next to the reset. Writing it there keeps it in step with what the view is showing. Deriving it from `UserPreference.avatarImageUrl` is tempting, but that value is cleared only after confirmation, so it would disagree with the picture while the request is running, and the view may be given an avatar that does not come from that preference.

For the notification I considered a callback parameter on `deleteProfileImage`. The success handler is passed to `send` as `this::onDeleteAvatarSuccess` and receives only the `DefaultModel`, so a per-call callback would have to be captured in a lambda wrapped around it, and every call that wants the notification would have to pass it again. A property that the host sets once avoids that. Extending `ProfileProcessListener` is the other candidate, but every implementer would probably have to change with it. The one-argument form of `onDeleteAvatarSuccess` also has to stay, since `ComposeLambdaFactory` refers to it with exactly that argument.

The order inside the success handler matters. The stored URL is cleared first and the host is told afterwards, so a host that rereads the preference from its callback does not pick up the old address. The response can also arrive after the user has left the screen. The host may then have dropped its own view references, and calling into it is risky, so I check `isAttachedToWindow` before invoking. The preference is still cleared in that case, because that step does not depend on the screen being alive.

Two values show the difference. With an avatar of `avatars/7.png`, the present code loads it and retains no answer to whether one is set; the new code loads it the same way and `hasAvatar` reads true. Calling `deleteProfileImage` then shows the default image in both versions, but now `hasAvatar` turns false at once, and `onAvatarDeleted` runs once when the confirmation arrives. With an avatar of null, the default drawable is set just as it is now and `hasAvatar` reads false.

A failed request deserves an honest description. `deleteProfileImage` passes no failure handler to `send`, so after a failure the default image stays and `hasAvatar` stays false until data is set again, even though the server may still hold the picture. That matches what the user sees, and the missing callback is the host's only hint. I am not adding failure handling here, because what `send` offers for that still has to be checked. Likewise `hasAvatar` says that a URL was given, not that the download succeeded, and its comment should say so.

There is one overlap to keep in mind: a new avatar can be set while an earlier deletion is still pending. The confirmation then arrives with `hasAvatar` true again. The deletion did happen, so I still report it, and the callback can read `hasAvatar` before it resets anything of its own. Suppressing the call would hide a real event. The clearing of the preference in that situation is existing behaviour and I leave it alone.

A test should pin down `hasAvatar` for a fresh view, for a non-empty avatar, for null, and directly after `deleteProfileImage` before any response. It should also check that `onAvatarDeleted` does not run before confirmation, that it runs after the preference is cleared, and that a detached view clears the preference without calling the host. With the property left null, confirmation should do nothing beyond clearing the stored URL. The comment at the top of the class and those on the affected functions need to mention the new behaviour.

@@ -3,7 +3,8 @@
  * built. setData picks the remote avatar or the default one, connects taps on both cards to the
  * listener's addImage, and sets the editable flag. deleteProfileImage switches the view to the
  * default avatar at once and asks the server to delete the stored one. The saved avatar URL is
- * cleared only after the server confirms.
+ * cleared only after the server confirms, and onAvatarDeleted is called after that. hasAvatar
+ * tells whether the view currently holds a custom avatar.
  */
 package io.drasavia.ui.main.account.myaccount.member
 
@@ -32,6 +33,20 @@
      */
     var binding: ViewProfileBinding
 
+    /**
+     * True while an avatar URL is set on this view, false while it shows the default avatar. It
+     * does not tell whether the image behind the URL could be loaded.
+     */
+    var hasAvatar: Boolean = false
+        private set
+
+    /**
+     * Called once the server has confirmed a deletion and the stored URL is cleared. It is skipped
+     * when the view is no longer attached to a window. A new avatar may have been set in the
+     * meantime, which hasAvatar tells.
+     */
+    var onAvatarDeleted: (() -> Unit)? = null
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = ViewProfileBinding.inflate(inflater, this, true)
@@ -39,12 +54,14 @@
 
     /**
      * A null or empty value sets default_avatar directly. A non-empty URL goes through load, with
-     * default_avatar also passed.
+     * default_avatar also passed. hasAvatar follows the same choice.
      */
     private fun setProfileImage(avatar: String?) {
         if (!avatar.isNullOrEmpty()) {
+            hasAvatar = true
             binding.profileImage.load(avatar, R.drawable.default_avatar, true)
         } else {
+            hasAvatar = false
             val drawable = ContextCompat.getDrawable(binding.profileImage.context, R.drawable.default_avatar)
             binding.profileImage.setImageDrawable(drawable)
         }
@@ -72,8 +89,11 @@
 
     /**
      * The image is reset before the request finishes, and no failure handler is passed to send.
+     * hasAvatar turns false together with the image, so after a failed request it stays false
+     * until setData is called again. onAvatarDeleted is not called in that case.
      */
     fun deleteProfileImage() {
+        hasAvatar = false
         binding.profileImage.setImageDrawable(R.drawable.default_avatar.getToDrawableFromRes())
         send(
             Api.service.deleteAvatar(),
@@ -82,9 +102,14 @@
     }
 
     /**
-     * Clears the stored URL once the server confirms the deletion.
+     * Clears the stored URL once the server confirms the deletion, then tells the host. The URL is
+     * cleared first, so the host can already rely on it inside the callback.
      */
     private fun onDeleteAvatarSuccess(result: DefaultModel) {
         UserPreference.avatarImageUrl = ""
+        // The response may arrive after the screen is gone, and the host must not be called then.
+        if (isAttachedToWindow) {
+            onAvatarDeleted?.invoke()
+        }
     }
 }
